On the flight list, the departure date can only be moved one day at a time with the plus and minus buttons, and every step starts a new flight request. Reaching a day some weeks away takes many taps and many loads the user never wanted. Tapping the shown date or weekday should open a date picker set to the shown date. Picking a day from today up to 180 days ahead shows it with its weekday, refreshes both neighbouring-day buttons and loads flights once. Days outside that range get a message and change nothing, as does picking the date already shown, without a message. The step buttons keep working as they do now.

The only way this screen changes its date is by stepping. The plus handler copies nYear, nMonth, nDay and nWay into txtDate and txtWeek, works out the following day for the button, and then calls loadData. The minus handler does the same in the other direction with the m fields. txtDate and txtWeek themselves are plain labels that get their text in onCreate and respond to nothing.

That makes distance expensive. Suppose the shown date is 2024-01-31 and the user wants 2024-03-01. The plus button needs thirty clicks, and since each accepted click ends in loadData, that is thirty requests for one useful answer. The screen that opens this one passes selectDate and selectWeek, so the user can probably go back and choose again there, but that means leaving the list just to change one field.

A picker on the date itself is the natural answer. The shown date is what the user wants to change, so tapping it is easy to discover, and the platform's DatePickerDialog already deals with month lengths and leap years. I attach one listener to both txtDate and txtWeek, because together they read as a single date and a tap on the weekday should not be dead.

The difficulty is not the dialog but the state around the date. Each button works from a target prepared in advance, not from the shown date at click time. If a picked day only replaced the text in txtDate, the buttons would still hold the neighbours of the old date. After going from 2024-01-31 to 2024-03-01, plus would jump back to 2024-02-01. So a jump must rebuild both targets, while a step only rebuilds the one on the side it moves towards.

Today that rebuilding sits inline in the handlers: split txtDate, set a Calendar, move a day, translate DAY_OF_WEEK through a seven-way if chain, pad month and day, and set the button text. The picker needs both directions. Writing those blocks out again for it would leave more copies to keep in step, so I move the work into updatePlusTarget and updateMinusTarget and let the handlers call them. The picker then calls both.

I considered a single method that recomputes both sides and having the step handlers use it too. I prefer not to, because a step already saves the old shown date as the opposite target, with the weekday text exactly as it was displayed. Keeping that means the buttons behave as before even if the weekday label handed over by the previous screen is worded differently from the ones produced here. The comment in the plus handler suggests onCreate has the same arithmetic for the first pair of targets; I leave that alone, since the picker does not depend on it.

For a step, the results do not change. With 2024-01-31 shown and plus clicked, txtDate becomes 2024-02-01 and the present code sets the plus button to "2024-02-02 周五". The new helper reads the same text, adds one day, pads 2 to "02" both times and takes the sixth label for Friday, giving the same string. Calendar.add with one day rolls over months and years just as the lenient set with day plus one does.

The weekday names move into a small array, WEEK_LABELS, ordered from 周日 to 周六. DAY_OF_WEEK starts at 1 for Sunday, so the index is that value minus one. The same array labels txtWeek after a pick, which keeps the shown weekday and the ones on the buttons in one wording.

The permitted range needs some care. I accept day differences from 0 to 180 and refuse anything below or above with a message. The step buttons probably guard the same window, and it is worth checking that the two agree at both ends, because a picker that reached days the buttons refuse would be confusing. I put the check in the callback instead of limiting the dialog's own range, so that a refused day is explained to the user.

To measure the distance I take today's Calendar in GMT+8, clone it, and set the picked year, month and day on the clone. Both instants then share the same time of day in a zone with a fixed offset, so the difference is an exact number of days and the division loses nothing. If today is 2024-01-10, picking 2024-07-08 gives 180 and is accepted, 2024-07-09 gives 181 and is refused, and 2024-01-09 gives -1 and is refused.

Going through the earlier example with that same today, picking 2024-03-01 gives a difference of 51. txtDate becomes 2024-03-01 and txtWeek 周五; the minus button reads "2024-02-29 周四" and the plus button "2024-03-02 周六". One loadData follows, where stepping would have caused thirty. The month arrives zero-based from the picker, so it is raised by one before padding, which keeps txtDate in the form that later splits and the request expect.

Choosing the day already on screen does nothing: there is no new information to ask for, and pull-to-refresh is probably there for anyone who wants a reload. The same comparison helps on older platform releases that may deliver the date callback more than once for one choice, because by the second call txtDate already holds the picked date. A refused day leaves the label, both targets and the list alone, as the range check comes before any of them is touched.

Order matters inside the accepted branch. Both helpers read txtDate through getShownDate, and loadData reads it too when it is called, so the label has to be set first. I reword the comment in loadData to cover every handler that changes the date, and the one in the plus handler to say that the label is read again, since the split now happens in the helper. The class description also gains the new way of changing the date.

A test should pin down the step results across a month end and a year end, for instance 2023-12-31 stepping to 2024-01-01 with "2024-01-02 周二" on the plus button. For the picker it should cover a jump followed by a step each way, to prove that both targets moved, then differences of -1, 0, 180 and 181, and the already shown day. It should also count the loads: one for an accepted new day, none for the others.

@@ -1,6 +1,7 @@
 /*
  * Shows the flight list between two cities for one departure date, and lets the user step that
- * date a day forward or back. The date in txtDate/txtWeek is the only date used for requests. The
+ * date a day forward or back, or tap the date to pick any day from today to 180 days ahead. The
+ * date in txtDate/txtWeek is the only date used for requests. The
  * plus and minus buttons each keep a precomputed neighbouring date in their own
  * year/month/day/weekday fields and swap it in when clicked. A date change, pull-to-refresh and
  * the end of onCreate each call loadData, which runs LoadDataTask to post the cities and date off
@@ -10,6 +11,7 @@
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 public class ActivityPlaneList extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	
 	private static final String TAG = "ActivityPlaneList";
+	/** Weekday labels in Calendar.DAY_OF_WEEK order; Sunday is 1 there and index 0 here. */
+	private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	/**
 	 * Held as a field so the anonymous listeners and the inner task can use the activity as their
 	 * Context.
@@ -126,6 +131,17 @@
 		txtWeek = (TextView) findViewById(R.id.txtWeek);
 		txtWeek.setText(selectWeek);
 		
+		//点击日期或星期弹出日期选择框
+		View.OnClickListener pickDateListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		};
+		txtDate.setOnClickListener(pickDateListener);
+		txtWeek.setOnClickListener(pickDateListener);
+		
 		
 		btnDatePlus = (Button) findViewById(R.id.btnDatePlus);
 		
@@ -212,48 +228,12 @@
 					btnDateMinus.setEnabled(true);
 					btnDateMinus.setText(txtDate.getText().toString()+" "+txtWeek.getText().toString());
 					
-					// txtDate must be updated before it is split again below, because the next
+					// txtDate must be updated before it is read again below, because the next
 					// plus target is computed from it.
 					txtDate.setText(nYear+"-"+nMonth+"-"+nDay);
 					txtWeek.setText(nWay);
 					
-					//获取当前日期
-					strNow = txtDate.getText().toString().trim().split("-");
-					//设定日历
-					Calendar calendar = Calendar.getInstance();
-					//最新的日期
-					calendar.set(Integer.parseInt(strNow[0]), (Integer.parseInt(strNow[1])-1), Integer.parseInt(strNow[2]));
-					// Computes the day after the newly shown date, with the same rollover and
-					// padding as in onCreate.
-					calendar.set(Calendar.DAY_OF_MONTH, (calendar.get(Calendar.DAY_OF_MONTH)+1));
-					//日历转字符串
-					nYear = String.valueOf(calendar.get(Calendar.YEAR));
-					nMonth = String.valueOf(calendar.get(Calendar.MONTH)+1);
-					nDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-					nWay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-					if("1".equals(nWay)){
-						nWay ="周日";
-					} else if("2".equals(nWay)){
-						nWay ="周一";
-					} else if("3".equals(nWay)){
-						nWay ="周二";
-					} else if("4".equals(nWay)){
-						nWay ="周三";
-					} else if("5".equals(nWay)){
-						nWay ="周四";
-					} else if("6".equals(nWay)){
-						nWay ="周五";
-					} else if("7".equals(nWay)){
-						nWay ="周六";
-					}
-					if(Integer.parseInt(nMonth) < 10){
-						nMonth = "0"+nMonth;
-					}
-					if(Integer.parseInt(nDay) < 10){
-						nDay = "0"+nDay;
-					}
-					
-					btnDatePlus.setText(nYear+"-"+nMonth+"-"+nDay+" "+nWay);
+					updatePlusTarget();
 					
 					//加载数据
 					loadData();
@@ -347,41 +327,7 @@
 					txtDate.setText(mYear+"-"+mMonth+"-"+mDay);
 					txtWeek.setText(mWay);
 					
-					//获取当前日期
-					strNow = txtDate.getText().toString().trim().split("-");
-					//设定日历
-					Calendar calendarNow = Calendar.getInstance();
-					//最新的日期
-					calendarNow.set(Integer.parseInt(strNow[0]), (Integer.parseInt(strNow[1])-1), Integer.parseInt(strNow[2]));
-					calendarNow.set(Calendar.DAY_OF_MONTH, (calendarNow.get(Calendar.DAY_OF_MONTH)-1));
-					//日历转字符串
-					mYear = String.valueOf(calendarNow.get(Calendar.YEAR));
-					mMonth = String.valueOf(calendarNow.get(Calendar.MONTH)+1);
-					mDay = String.valueOf(calendarNow.get(Calendar.DAY_OF_MONTH));
-					mWay = String.valueOf(calendarNow.get(Calendar.DAY_OF_WEEK));
-					if("1".equals(mWay)){
-						mWay ="周日";
-					} else if("2".equals(mWay)){
-						mWay ="周一";
-					} else if("3".equals(mWay)){
-						mWay ="周二";
-					} else if("4".equals(mWay)){
-						mWay ="周三";
-					} else if("5".equals(mWay)){
-						mWay ="周四";
-					} else if("6".equals(mWay)){
-						mWay ="周五";
-					} else if("7".equals(mWay)){
-						mWay ="周六";
-					}
-					if(Integer.parseInt(mMonth) < 10){
-						mMonth = "0"+mMonth;
-					}
-					if(Integer.parseInt(mDay) < 10){
-						mDay = "0"+mDay;
-					}
-					
-					btnDateMinus.setText(mYear+"-"+mMonth+"-"+mDay+" "+mWay);
+					updateMinusTarget();
 					
 					//加载数据
 					loadData();
@@ -408,10 +354,72 @@
 
 	}
 
+	/** Opens a picker on the shown date; a new day within range is shown and loaded. */
+	private void showDatePicker() {
+		Calendar shown = getShownDate();
+		new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+				Calendar picked = (Calendar) today.clone();
+				picked.set(year, monthOfYear, dayOfMonth);
+				// Both sides have the same time of day, so the difference is whole days.
+				long day = (picked.getTimeInMillis() - today.getTimeInMillis()) / 24 / 60 / 60 / 1000;
+				String date = year+"-"+twoDigits(monthOfYear+1)+"-"+twoDigits(dayOfMonth);
+				if(day < 0) {
+					showLongToast("查询日期不能小于今天");
+				} else if(day > 180) {
+					showLongToast("查询日期需在六个月之内");
+				} else if(!date.equals(txtDate.getText().toString().trim())) {
+					// Both button targets are computed from txtDate, so it is set first.
+					txtDate.setText(date);
+					txtWeek.setText(WEEK_LABELS[picked.get(Calendar.DAY_OF_WEEK)-1]);
+					updatePlusTarget();
+					updateMinusTarget();
+					loadData();
+				}
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** Points btnDatePlus and the n* fields at the day after the shown date. */
+	private void updatePlusTarget() {
+		Calendar calendar = getShownDate();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		nYear = String.valueOf(calendar.get(Calendar.YEAR));
+		nMonth = twoDigits(calendar.get(Calendar.MONTH)+1);
+		nDay = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+		nWay = WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK)-1];
+		btnDatePlus.setText(nYear+"-"+nMonth+"-"+nDay+" "+nWay);
+	}
+
+	/** Points btnDateMinus and the m* fields at the day before the shown date. */
+	private void updateMinusTarget() {
+		Calendar calendar = getShownDate();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		mYear = String.valueOf(calendar.get(Calendar.YEAR));
+		mMonth = twoDigits(calendar.get(Calendar.MONTH)+1);
+		mDay = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+		mWay = WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK)-1];
+		btnDateMinus.setText(mYear+"-"+mMonth+"-"+mDay+" "+mWay);
+	}
+
+	private Calendar getShownDate() {
+		strNow = txtDate.getText().toString().trim().split("-");
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Integer.parseInt(strNow[0]), (Integer.parseInt(strNow[1])-1), Integer.parseInt(strNow[2]));
+		return calendar;
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0"+value : String.valueOf(value);
+	}
+
 	/** 加载网络数据 */
 	private void loadData() {
-		// Reads txtDate at call time, so the button handlers set txtDate before calling this
-		// method.
+		// Reads txtDate at call time, so every handler that changes the date sets txtDate before
+		// calling this method.
 		new LoadDataTask().execute(startCity, endCity, txtDate.getText().toString());
 	}
 
